DragAbsoluteLayout ignores its own padding when it places and sizes children. Any padding set on it or on DragLayer, in XML or code, has no effect: children still sit at their raw x and y from the layout's top-left corner. Positions should count from inside the padding, and the measured size should include it.

Today onMeasure builds its extent from each visible child's params.x plus its measured width, and params.y plus its measured height. onLayout then calls child.layout with exactly params.x and params.y. Neither method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. That is inconsistent with the first step of onMeasure. measureChildren goes through the framework's measureChild, which already subtracts this view's padding from the space it offers each child. So children are measured as if padding existed, but they are placed and covered as if it did not. A padded drag layer lets children overlap its padding, and its wrap-content size leaves no room for it.

I make the padding part of the coordinate system. Child offsets count from the top-left of the padded content area. The extent gets the horizontal and vertical padding added before the suggested minimum and resolveSize are applied. This matches how the platform's own absolute-style layout treats padding. I considered leaving placement alone and only growing the measured size. That would still draw children over the left and top padding, so it fixes only half the gap. Reading the padding once, before the loop in onLayout, keeps the per-child arithmetic simple.

With no padding, which is the default, every result stays exactly as it is now. The existing callers read and write DragAbsoluteLayout.LayoutParams x and y, and those fields keep their meaning as offsets. Drag code that turns screen coordinates into x and y will probably need to subtract padding, but only if padding is actually set, and nothing sets it today. A test should pin down the padded placement and size. It should also check that an unpadded layout gives identical results, and that a GONE child still adds nothing beyond the padding.

Take padding of 10 on every side and a child at x 40 with a measured width of 100. Under wrap content, the layout today measures 140 wide and lays the child out from 40 to 140. With padding honored, it measures 160 wide: 10, plus 140, plus 10. The child is laid out from 50 to 150.

@@ -34,11 +34,16 @@
             if (child.getVisibility() != GONE) {
                 LayoutParams params = (LayoutParams) child.getLayoutParams();
                 // The extent is the farthest right and bottom edge of any child. A child at x 40
-                // with a measured width of 100 needs a width of 140. GONE children take no space.
+                // with a measured width of 100 needs a width of 140 before padding. GONE children
+                // take no space.
                 width = Math.max(width, params.x + child.getMeasuredWidth());
                 height = Math.max(height, params.y + child.getMeasuredHeight());
             }
         }
+        // Child offsets count from inside the padding, so the padding on both sides is added to
+        // the extent. With 10 pixels on each side the child above needs a width of 160.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         // resolveSize applies an EXACTLY or AT_MOST spec from the parent, so the covering size can
         // come out larger or smaller than the children need.
         setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
@@ -47,13 +52,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 LayoutParams params = (LayoutParams) child.getLayoutParams();
-                // Positions are relative to this layout, and each child keeps its measured size.
-                // The layout's own l, t, r and b play no part.
-                child.layout(params.x, params.y, params.x + child.getMeasuredWidth(), params.y + child.getMeasuredHeight());
+                // Positions are relative to this layout's padded content area, and each child keeps
+                // its measured size. The layout's own l, t, r and b play no part.
+                int childLeft = left + params.x;
+                int childTop = top + params.y;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             }
         }
     }
